After a 401 or 403 and a successful token refresh, the retried call is not treated like the first attempt. It goes out without the JSON Accept and Content-type headers, and a ProtocolException fails it, although the first attempt turns that into an empty 204. That 204 also has no body, which OkHttp does not accept from an interceptor. When the refresh itself fails, the rejected response is never closed. Both attempts should send the same headers and yield a usable empty 204 on a ProtocolException, and a failed refresh should release the response while still surfacing as an IOException.

The interceptor sends a call in two places, and the two have drifted apart. The first attempt passes the request through doRequest and catches ProtocolException. The retry after a token refresh builds its own request from originalRequest, sets only User-Agent and calls chain.proceed with no handler around it. The existing comments admit both differences, but nothing in the code gives a reason for them. A retry is supposed to be the same call with fresh credentials, so I treat the differences as a defect.

Take a GET whose original request has no Accept header. The first attempt carries Accept and Content-type from doRequest, both with the value application/json, and the server answers 401. The token is refreshed, and the present lines then send the same GET with only User-Agent set. A server that picks its format from Accept is free to answer with something other than JSON, and the converter that reads the result probably fails on it. Under the new lines the second request also goes through doRequest, so it has the same three headers as the first.

The second example is a server that accepts the retried call and replies with status 204 and a Content-Length of 5. OkHttp raises a ProtocolException for that combination. On the first attempt the present code catches it and builds a synthetic 204, but on the retry the exception leaves the interceptor and the call fails. So an operation that succeeded on the server is reported as an error only because the access token happened to have expired. With the new lines the retry yields a synthetic 204 as well.

Before I extend that synthetic response to the retry, I have to look at whether it works at all. It is built with a request, a code, a message and a protocol, but without a body. The code reads response.code as a property, so this is OkHttp 4 or later, and OkHttp 4 checks that every response returned by an interceptor has a body. A response without one ends in an IllegalStateException. That is worse than the ProtocolException it replaces, because the comment in the refresh handler already notes that the dispatcher thread rethrows anything that is not an IOException, which ends the app. Sharing the handler unchanged would therefore spread a crash to the retry. I give the synthetic 204 an empty body through OkHttp's own toResponseBody extension, and its code and message stay 204 and "Error".

The third gap is in the failed refresh. When blockingGet throws, the handler wraps the cause in an IOException and leaves the interceptor, but the 401 or 403 response is still open. The caller never receives that response, so nobody else can close it, and its connection stays occupied until OkHttp notices the leak. Closing it just before the throw is enough. The exception keeps its type and its cause, so error handling that unwraps the cause keeps working.

I could repair the retry where it stands by adding the two missing headers and a second try block. That would leave two copies of the same rules, and such duplication is how the paths came to differ. A single private function, proceedWithHeaders, takes the chain and the original request, calls doRequest and handles ProtocolException. Both attempts call it, so a header added to doRequest later reaches the retry without anyone having to remember it. It builds from originalRequest each time, and doRequest uses header(), which replaces values, so nothing is duplicated on the second pass.

I also considered closing the rejected response before the refresh starts, which would need only one close call. That does not fit the branch where token is null, because there the interceptor falls through and returns the 401 or 403 response to the caller, who must still be able to read it. So I keep the close after a successful refresh and add one for the failing refresh. OkHttp also requires the earlier response to be closed before the chain proceeds again, and that order stays.

Once the retry returns its result directly, response is assigned only once and can be a val of type Response. The two non-null assertions on it then have no purpose and go away. The retry still happens at most once: its response goes straight back to the caller, even if it is another 401, so a server that keeps refusing cannot cause a loop.

CartRepository, ProductRepository, UserRepository and several other repositories extend this class, so they all pick up the corrected retry without changes of their own. The signature of addInterceptors is untouched, and the new function is private. The comment at the top of the class file describes the retry, so I extend it to say that the retry shares the headers and the ProtocolException handling of the first attempt.

Tests should drive the interceptor with a scripted server and a stored token pair. One case answers 401 and then 200, and compares Accept, Content-type and User-Agent on both recorded requests. Another answers 401 and then the malformed 204, and expects a 204 with an empty body; the same malformed reply on the first attempt deserves its own case. A last case lets the refresh fail and checks that an IOException with the original cause arrives and that the rejected response is closed. PreferencesManager and AuthRepository are reached directly from the interceptor, so the setup probably needs some stubbing.

@@ -2,8 +2,9 @@
  * Adds an OkHttp interceptor to the base REST client that stamps JSON and User-Agent headers on
  * each request and recovers from authorization failures. On a 401 or 403 with a stored access
  * token and refresh token, it refreshes the token synchronously through AuthRepository, saves it
- * in PreferencesManager and retries the call once. CountryRepository and HomeRepository inherit
- * this behaviour through addInterceptors.
+ * in PreferencesManager and retries the call once. The retry carries the same headers and gets the
+ * same ProtocolException handling as the first attempt. CountryRepository and HomeRepository
+ * inherit this behaviour through addInterceptors.
  */
 package com.talrovik.app.repository.oauth
 
@@ -18,6 +19,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 abstract class DkAuthRestServiceClient<T> : DKRestServiceClient<T>() {
 
@@ -30,15 +32,7 @@
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalRequest = chain.request()
-                val request = doRequest(originalRequest)
-                var response = try {
-                    chain.proceed(request)
-                } catch (e: ProtocolException) {
-                    // A ProtocolException from the first attempt becomes a synthetic 204 response
-                    // instead of failing the call; the retry below has no such handling.
-                    Response.Builder().request(request).code(204).message("Error").protocol(
-                            Protocol.HTTP_1_1).build()
-                }
+                val response = proceedWithHeaders(chain, originalRequest)
 
 
                 // On a 401 or 403 response, refresh the token and retry the call
@@ -56,26 +50,25 @@
                                 .blockingGet() } catch (e: RuntimeException) {
                             // A refused refresh fails the call as an IOException (ApiError as its cause): OkHttp's
                             // dispatcher thread rethrows any other exception, which ends the app.
+                            // The 401 or 403 response never reaches the caller in this case, so it
+                            // is closed here to release its connection.
+                            response.close()
                             throw IOException(e.cause ?: e) }
 
                         if (token != null) {
                             // Close the failed response before retrying:
-                            response!!.close()
+                            response.close()
 
                             // Save the token into preferences:
                             PreferencesManager.getInstance().saveToken(token)
 
-                            // Then do the original request again:
-                            val userAgent = PreferencesManager.getInstance().userAgent
-                            // The retry rebuilds the call from originalRequest with only
-                            // User-Agent set, so the Accept and Content-type headers from
-                            // doRequest are not reapplied; its response is returned even if it is
-                            // another 401.
-                            response = chain.proceed(originalRequest.newBuilder().header("User-Agent", userAgent).build())
+                            // Then do the original request again, in the same way as the first
+                            // attempt. Its response is returned even if it is another 401.
+                            return proceedWithHeaders(chain, originalRequest)
                         }
                     }
                 }
-                return response!!
+                return response
             }
         });
     }
@@ -94,4 +87,26 @@
 
         return request
     }
+
+    /**
+     * Sends one attempt of a call with the headers from doRequest. The first attempt and the retry
+     * after a token refresh both go through here, so they cannot differ.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithHeaders(chain: Interceptor.Chain, original: Request): Response {
+        val request = doRequest(original)
+        return try {
+            chain.proceed(request)
+        } catch (e: ProtocolException) {
+            // A ProtocolException becomes a synthetic 204 response instead of failing the call.
+            // OkHttp rejects a response without a body from an interceptor, so it gets an empty one.
+            Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(204)
+                    .message("Error")
+                    .body(ByteArray(0).toResponseBody())
+                    .build()
+        }
+    }
 }
